The wrapped status label treats an embedded newline like any other character. It does not start a new line there, and drawString probably shows it as a stray glyph. Callers should be able to force line breaks with '\n' (or "\r\n"), alongside the automatic width-based wrapping.

forceWrap scans each content string character by character. It adds up character widths until the total passes d.width, remembering the last space in j. It then cuts the line at j and resumes at j + 1. A '\n' gets no special treatment: it is measured with fm.charWidth and copied into the line string. So text such as "Player 1\nselect three cards" at a width of 300 comes out as one line containing the raw newline, which probably renders as a box or nothing. The setText comment even calls the text "plain, one-line". A caller who wants a message on two lines has no way to ask for it through setText.

The fix belongs in the scanning loop, since that is the only place line boundaries are decided. When the scanner meets a '\n', it sets j to that position and stops, so the existing "line ends at j, continue at j + 1" logic does the rest. This is better than splitting the string on newlines before wrapping. That approach would need each piece to get its own trailing space and would change how the two padding blank lines are added per entry. Handling it in the loop keeps one entry per contents element, exactly as now. For "\r\n" I trim a '\r' just before the newline so it is not drawn either. I only do that when j actually sits on a '\n', so ordinary space breaks are unaffected.

Edge cases: "\n\n" yields an empty line between, which is the natural reading. A newline found after the width is already exceeded is fine: the line breaks at the last space as before, and the next pass ends at the newline. The trim checks lineEnd > lineStart so a bare '\n' at a line start cannot index before it. Since wrappedContents grows by the extra lines, getPreferredSize reports a taller height for such text. Callers that never pass newlines see identical wrapping. The loop comment and the setText comment need updating.

Example: "Player 1\nselect three cards", with the trailing space added by forceWrap, at width 300. Today it gives one line "Player 1\nselect three cards". With the change, the first pass stops at index 8 and gives "Player 1", then resumes at 9 and gives "select three cards". A test should pin this, plus "a\r\nb" giving "a" and "b".

@@ -47,7 +47,9 @@
         wrap();
     }
 
-    /** sets the text in the label to this plain, one-line, text string. */
+    /** sets the text in the label to this plain text string. Any newline
+     * ('\n' or "\r\n") in it starts a new line, in addition to the
+     * automatic wrapping to the label's width. */
     public void setText(String text) {
         contents = new String[] {
             text
@@ -93,8 +95,15 @@
                 int total = leftMargin;
 
                 // add characters to i until we get past the width (at which
-                // point the line ends at the last space we found)
+                // point the line ends at the last space we found), or until
+                // we reach a newline, which always ends the line there
                 while (total <= d.width && i < contentAsCharArray.length) {
+                    // a newline forces the line to end right here
+                    if (contentAsCharArray[i] == '\n') {
+                        j = i;
+                        break;
+                    }
+
                     // if it's a space, note it as a place we could stop at
                     if (contentAsCharArray[i] == ' ') {
                         j = i;
@@ -104,8 +113,14 @@
                     total += fm.charWidth(contentAsCharArray[i++]);
                 }
 
-                // the line runs from the start up to the last space found
-                String line = new String(contentAsCharArray, lineStart, j - lineStart);
+                // the line runs from the start up to the last space or
+                // newline found, leaving out the '\r' of a "\r\n" pair
+                int lineEnd = j;
+                if (contentAsCharArray[j] == '\n' && lineEnd > lineStart
+                        && contentAsCharArray[lineEnd - 1] == '\r') {
+                    lineEnd--;
+                }
+                String line = new String(contentAsCharArray, lineStart, lineEnd - lineStart);
 
                 wrappedContents.add(line);
 
